Getting the shared config object currently relies on a two-stage null check: one check outside a lock and a second one inside it. Because the shared field is a plain, non-volatile static, the first read happens without any locking or memory-visibility guarantee. The code is therefore harder to reason about than its job needs, and it is not actually safe in principle. The creation path should be as simple as possible. It must still always hand back a single object, work across threads, and allow tests to reset it to null and get a fresh object next time.

The accessor for the shared object does two things today. It reads the static `instance` field with no lock. If it sees null, it takes the lock on `AppConfig.class`, checks again, and only then constructs the object. The comment above it explains the reasoning. The outer check skips the lock once the object exists. The inner check stops a second object from being built when two threads both saw null.

The weakness sits in the outer check. `instance` is declared as a plain public static field, not as volatile. Under Java's memory model, the unlocked read on a thread that never takes the lock has no happens-before edge with the write made inside the lock on another thread. In principle, a reader may see the reference before it sees the state the constructor set up. Today the constructor only sets `enabled = false`, which is the same as the default, so the practical exposure is small. It would stop being small the moment someone gives a field a real initial value. The pattern looks safe but is only safe if a keyword is added, and nothing in the code says so.

The code itself suggests a few alternatives. The first is to declare the field volatile and keep both checks. That is correct, but it keeps the most intricate version of the logic, and this method is not a hot path that needs to avoid locking. The second is a holder class or eager initialisation. I rule that out because the test base resets the object by assigning `AppConfig.instance = null` directly. With a holder class, that assignment would either not compile against the holder or would leave `getInstance` returning the stale object. With eager initialisation, `getInstance` would return null after the reset. The field has to stay a plain, writable static that the accessor fills lazily.

That leaves the simplest correct form. I make `getInstance` a `static synchronized` method, keep a single null check, and create the object inside it. A static synchronized method locks on `AppConfig.class`, the same monitor the current block uses, so nothing that might also synchronise on the class sees a different lock. Every read and write of `instance` inside the accessor now happens under that monitor. That gives the visibility guarantee that the unlocked outer read lacks.

The cost is that every call takes the monitor, not just the first few. Callers probably reach for the object once per operation, for example when building request parameters or pay parameters. An uncontended monitor acquisition is cheap next to the string work those callers do right after. I accept that in exchange for logic that can be checked by eye.

Walking through one case: on a fresh process, `instance` is null, so the first call to `getInstance` builds an object and returns it. Under the present lines, that object comes back from the inner branch. Under the new lines, it comes back from the single branch. Either way, `getPackageVersion()` on it returns 0 and `isEnabled()` returns false. A second call from any thread returns the same reference in both versions. In the old code that reference comes from the unlocked read. In the new code it comes from a read under the lock.

For the second case, a test sets `AppConfig.instance = null` and then calls `getInstance`. The old code sees null in the outer check, enters the lock, sees null again and builds a new object. The new code sees null under the lock and builds a new object. Both hand back a fresh instance with default values, so the login and init tests that assert values after their own setup still start from a clean object.

The documentation has to follow the code. The class header currently says only the creation of the instance is synchronized. That becomes false, because the whole accessor now is, so I reword it to say `getInstance` is synchronized as a whole. The header also says field reads and writes take no lock, and that stays true and stays. The comment on `getInstance` describes the two checks, so I replace it with one that says why the method is synchronized. On the `instance` field, I add a sentence explaining why it remains a plain settable static rather than a holder. Otherwise the next maintainer is likely to try that "improvement" and break the test reset. While touching the signature, I also drop the stray double space between `static` and `AppConfig`.

Nothing else changes. The method name, its return type, its static-ness and the public field all stay. Every caller that does `AppConfig.getInstance().getPackageName()` or assigns the field directly compiles and behaves as before. The getters and setters are untouched, and they still read and write fields without any lock, as the header says.

A test worth having would start a batch of threads behind a latch, have each call `getInstance` at the same moment, and assert that all of them got the identical reference. A second test would reset the field to null and check that the next call returns a different object from the one before the reset, with `isLoggedIn()` false and `getPackageVersion()` 0. Together they fix both the single-instance guarantee and the reset behaviour the test base depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide session and device values in one lazily created instance that other classes
  * reach through getInstance, then read or change with getters and setters. The fields are public
- * as well, so code can change them without going through the accessors. Only the creation of the
- * instance is synchronized; reads and writes of the fields take no lock.
+ * as well, so code can change them without going through the accessors. The whole of getInstance
+ * is synchronized; reads and writes of the fields take no lock.
  */
 package app.config2;
 
@@ -10,7 +10,9 @@
 
 public class AppConfig {
     /**
-     * Null until the first getInstance call creates the shared object.
+     * Null until the first getInstance call creates the shared object. It stays a plain settable
+     * field rather than a holder class so that it can be set back to null, after which the next
+     * getInstance call creates a fresh object.
      */
     public static AppConfig instance;
 
@@ -38,18 +40,13 @@
     public String adjustId;
 
     /**
-     * The outer null check skips the lock on every call after creation; the inner check repeats it
-     * under the lock because another thread may have created the instance between the first check
-     * and taking the lock, which would otherwise produce two instances.
-     */
-    public static  AppConfig getInstance() {
+     * Synchronized as a whole, on the class, so that the null check, the creation and the read of
+     * instance all happen under one lock; threads calling at the same time get the same object.
+     */
+    public static synchronized AppConfig getInstance() {
         // Implement the singleton pattern to ensure only one instance exists
         if (instance == null) {
-            synchronized (AppConfig.class) {
-                if (instance == null) {
-                    instance = new AppConfig();
-                }
-            }
+            instance = new AppConfig();
         }
         return instance;
     }
